The rating tests leave several paths of the flow unchecked. Nothing shows that a user who has already answered is never asked again, except after a full "yes, yes" run. Nothing shows that the first "yes" really brings up a different dialog, or that the review listener ignores the neutral button. The store redirect is only tested in its web fallback; no case covers an installed store app, or that exactly one page opens. These paths decide whether users get nagged or land on the wrong page, so the suite should pin them down.

The suite drives the rating flow through Robolectric and reads the results from two preference files and the queue of started activities. Today it has five cases. The "yes, yes" path through `RatingPrompt.showRatingDialog`, the "no" path, every button of `RatingDialogListener`, and the negative and positive buttons of `ReviewDialogListener` are covered. The web fallback when nothing resolves the market URI is covered too.

The gaps are easy to list. First, the claim that an existing `Already5Star` flag silences the prompt is tested only at the end of the "yes, yes" case. There, several flags have just been written together, so the test cannot tell which one matters. The "no" case writes `Already5Star` alone, yet it never calls the prompt a second time. If the prompt kept asking after a "no", nothing would fail. The suite also has no case where the flag is already stored before the first call, which is what a returning user sees.

Second, the "yes, yes" case clicks the positive button of whatever dialog is newest, twice. If the first "yes" showed no follow-up, the second click would land on the first dialog again. A listener that acted on the first dialog could then make the test pass without any second question. The case keeps the dialog returned by the second click but drops the first one. So I will keep both and assert they are not the same object, which needs `assertNotSame` imported.

Third, `ReviewDialogListener` is said to act only on the positive button, but only the negative button is checked against that. A neutral click is a separate branch that could write flags or open the store. The case should press neutral too and see empty preference files and no started activity.

Fourth, the store redirect is tested only when the market URI does not resolve. The opposite matters just as much. When an app resolves the market URI, the listener must open it and not jump to the web page. It must also start exactly one activity, so a careless fallback would not open both. In the fallback case itself, `next()` pops one intent, so a second, unexpected start would go unseen. Adding `assertNull(next())` after the first pop closes that.

To support the store cases I pull the `ResolveInfo` construction out of the fallback test into a helper. Today that test builds a `ResolveInfo` with a package and class name inline and registers it for an `ACTION_VIEW` intent on the web URL. The new cases need the same thing for the market URI and sometimes for both URIs. So a small `resolve(url, packageName, className)` method fits better than copying five lines three times. The web URL also moves from a local variable to a class constant beside `MARKET`, since two cases now use it. I considered a parameterised runner for the store cases. But the file uses plain `@Test` methods and each case has different setup, so separate methods stay in the file's style.

For `RatingDialogListener` I add a matching case. With activity checking on and only the market URI registered, a positive click should still yield `MARKET` as the one started activity. Today's positive test runs with checking off, where Robolectric records any intent, so it does not show the intent is one a real store app can take. The header only promises a web fallback for `ReviewDialogListener`. So I do not test a fallback for `RatingDialogListener`; I only check the case where the market URI resolves.

The two prompt cases are new methods placed before the listener tests. One stores `Already5Star` as true first, then calls the prompt. `ShadowAlertDialog.getLatestAlertDialog()` should stay null, no activity should start, `isTrueLikeThisApp` should stay empty, and the `5Star` file should still hold its one entry. That last check depends on the prompt returning before it writes anything, which is probably how the early exit works. The other passes a message that spans two lines. The prompt's message is the given text, a newline, then the question. So "Saved.\nWallpaper set." should show as "Saved.\nWallpaper set.\nDo you like this app?". Showing the prompt should write nothing to `5Star` and start no activity until a button is pressed. That matches the first case's check that `Already5Star` is still false after the first "yes".

Take the "no" case as an example. Today it shows the prompt, clicks negative, and checks that the newest dialog is still the first one. It then checks that nothing started, `Already5Star` is true and `TrueLike` is absent, and then it stops. With the new lines it calls `showRatingDialog(activity, "Again.")` once more and asserts the newest dialog is still `first`. Under correct code that holds, because the flag set by "no" is the one the prompt checks. If that check were dropped, a fresh dialog would appear and `assertSame` would fail.

For the store preference, suppose the market URI and the web URL both resolve and activity checking is on. Under the present suite, no case reaches this setup at all. Under the new lines a positive click on `ReviewDialogListener` must give `MARKET` from the first `next()` and null from the second. A listener that always went straight to the web page would return the https URL first and fail.

Some edge cases need care. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` returns null in a case that never showed a dialog. That is what makes `assertNull` a real check in the "already rated" case. Matching with `addResolveInfoForIntent` relies on the listener building a plain `ACTION_VIEW` intent on the URI. The existing fallback case already relies on that for the web URL, so the market intent is probably built the same way. In the fallback case, the failed market start throws before Robolectric records it. Otherwise the current `assertEquals(web, next())` could not pass, so the extra `assertNull(next())` is safe.

No check is loosened. The fallback case keeps its URL, its single-browser setup and its expectation of the web page, and only gains the "nothing else started" check. The "yes, yes" case keeps every assertion and its comments still hold: the click on the following line still acts on the second dialog. The ordering of `next()` calls stays as it is, each call popping one start.

The production classes stay untouched. Every call here is one the file already makes or one from Robolectric and JUnit, which it already uses. The only new import is `assertNotSame`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
     private static final String MARKET = "market://details?id=com.tallerel.launcherwithcamera";
+    private static final String WEB = "https://play.google.com/store/apps/details?id=com.tallerel.launcherwithcamera";
     /**
      * JUnit builds a new instance for each test, so each test gets a fresh activity, and
      * Robolectric resets the preferences between tests.
@@ -71,17 +73,31 @@
         return d;
     }
 
+    /**
+     * Registers an activity for a VIEW intent on the given URL. With activity checking on, only
+     * URLs registered here can be started.
+     */
+    private void resolve(String url, String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+    }
+
     @Test
     public void promptYesThenOkOpensStoreAndSilencesPrompt() {
         RatingPrompt.showRatingDialog(activity, "Done.");
         // The prompt's message is the given text followed by a newline and the question.
         assertEquals("Done.\nDo you like this app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = click(DialogInterface.BUTTON_POSITIVE);
         // A first "yes" neither opens the store nor sets the flag; click() on the next line acts
         // on the second dialog it shows.
         assertNull(next());
         assertFalse(prefs("5Star").getBoolean("Already5Star", false));
         AlertDialog second = click(DialogInterface.BUTTON_POSITIVE);
+        // The second question is a new dialog, not the first one clicked again.
+        assertNotSame(first, second);
         assertEquals(MARKET, next());
         assertTrue(prefs("5Star").getBoolean("Already5Star", false));
         assertTrue(prefs("isTrueLikeThisApp").getBoolean("TrueLike", false));
@@ -100,6 +116,29 @@
         assertNull(next());
         assertTrue(prefs("5Star").getBoolean("Already5Star", false));
         assertFalse(prefs("isTrueLikeThisApp").contains("TrueLike"));
+        // The flag written by "no" keeps later calls from prompting again.
+        RatingPrompt.showRatingDialog(activity, "Again.");
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void promptNotShownWhenAlreadyRated() {
+        prefs("5Star").edit().putBoolean("Already5Star", true).commit();
+        RatingPrompt.showRatingDialog(activity, "Done.");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next());
+        // The skipped prompt writes nothing, so only the stored flag remains.
+        assertEquals(1, prefs("5Star").getAll().size());
+        assertTrue(prefs("isTrueLikeThisApp").getAll().isEmpty());
+    }
+
+    @Test
+    public void promptMessageKeepsMultiLineText() {
+        RatingPrompt.showRatingDialog(activity, "Saved.\nWallpaper set.");
+        assertEquals("Saved.\nWallpaper set.\nDo you like this app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Showing the prompt writes nothing and starts nothing until a button is clicked.
+        assertTrue(prefs("5Star").getAll().isEmpty());
+        assertNull(next());
     }
 
     @Test
@@ -132,11 +171,25 @@
     }
 
     @Test
+    public void ratingDialogListenerStartsMarketWhenItResolves() {
+        resolve(MARKET, "store", "Store");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        new RatingDialogListener(activity).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MARKET, next());
+        // Exactly one activity is started.
+        assertNull(next());
+    }
+
+    @Test
     public void reviewListenerOpensStoreOnPositiveOnly() {
         ReviewDialogListener listener = new ReviewDialogListener(activity);
         listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs("5Star").getAll().isEmpty() && prefs("isTrueLikeThisApp").getAll().isEmpty());
         assertNull(next());
+        // Neutral is ignored as well.
+        listener.onClick(null, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(prefs("5Star").getAll().isEmpty() && prefs("isTrueLikeThisApp").getAll().isEmpty());
+        assertNull(next());
         listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs("5Star").getBoolean("Already5Star", false));
         assertTrue(prefs("isTrueLikeThisApp").getBoolean("TrueLike", false));
@@ -144,18 +197,26 @@
     }
 
     @Test
+    public void reviewListenerPrefersMarketAppOverWeb() {
+        // Both URLs resolve, so the market intent must win and the web page stay closed.
+        resolve(MARKET, "store", "Store");
+        resolve(WEB, "browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        new ReviewDialogListener(activity).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MARKET, next());
+        assertNull(next());
+    }
+
+    @Test
     public void storeFallsBackToWebWithoutMarketApp() {
-        String web = "https://play.google.com/store/apps/details?id=com.tallerel.launcherwithcamera";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the https URL resolves, so the market intent has no target.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        resolve(WEB, "browser", "Browser");
         // With activity checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, which the listener must handle by opening the web URL.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         new ReviewDialogListener(activity).onClick(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(web, next());
+        assertEquals(WEB, next());
+        // The failed market intent is not recorded, so the web page is the only start.
+        assertNull(next());
     }
 }
